A favourite that arrives without a score still hands out -1 as if it were a rating, so a movie cell can be given a meaningless number to show. Let callers ask whether an entry really has a score, with zero counting as one, and keep the existing score values unchanged.

The score field starts at -1 and keeps that value when the JSON has no score key. getScore() returns the field as it is, so the only sign of a missing rating is a magic number explained in a comment on a private field. The code that fills movie cells passes the score straight to setScoreSubTitle, so an unrated movie probably ends up with -1 in its subtitle unless the view filters it. Each caller that wants to avoid this has to know the convention and repeat the comparison.

The DTO owns the sentinel, so it should answer the question. I add hasScore(), which returns score >= 0. Making getScore() return 0 for a missing score would hide the difference between unrated and rated zero, and would change what present callers receive. Turning the field into a nullable Float would alter the accessor's type for the same callers. A separate query leaves the field, its JSON key and getScore() alone, and views can adopt it when they are ready.

I prefer >= 0 to a test against exactly -1, because no negative number makes sense as a rating and setScore() accepts any float. For an entry parsed without a score key, getScore() gives -1 today and still does, while hasScore() gives false. For one with a score of 7.5, getScore() gives 7.5 and hasScore() gives true. A score of 0 also counts as present, and NaN does not, since the comparison fails. A test should pin down the fresh object, zero, a positive score, and a return to -1 through setScore().

Gson works from the fields here, so a new method adds nothing to the JSON. Java serialization is more delicate: a new public method changes the default serialVersionUID if the class declares none. That is harmless for objects passed within one running app, but it still has to be checked that no serialized copies are kept across app updates.

@@ -37,7 +37,8 @@
     @SerializedName("group_id")
     private String groupId = "";
     /**
-     * score stays -1 when the JSON has no score key.
+     * score stays -1 when the JSON has no score key. Any negative value means that the entry has
+     * no score; hasScore() makes that check for callers.
      */
     @SerializedName("score")
     private float score = -1;
@@ -114,6 +115,20 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether this entry carries a real score. A score of 0 counts as real; the initial -1
+     * and any other negative value do not.
+     *
+     * @return true if getScore() returns a value that is fit to show
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * Returns the score as it was parsed or set, which is -1 for an entry that never got one.
+     * Check hasScore() before showing it.
+     */
     public float getScore() {
         return score;
     }
